A font size can be turned into its size offset (Small -2, Medium 0, Big 2), but an offset cannot be turned back into a font size. Only list positions can be decoded. Code that stores or receives the offset has to write its own mapping, or wrongly pass the offset to the position decoder. Offsets should decode directly, and an unknown offset should fail loudly, the same way an unknown position does.

FontSize has two encodings. getValue gives the offset that the preview passes to setFontSizeDifference: -2, 0 or 2. getPosition gives the list index: 0, 1 or 2. Only getPosition has a decoder, Companion.fromPosition, and the file header says outright that it reverses getPosition only, not getValue. Any caller holding an offset has two choices today. It can write its own when-style mapping, or it can feed the offset to fromPosition, which is a quiet trap. fromPosition(2) happens to give Big, but fromPosition(0) gives Small even though offset 0 means Medium, and fromPosition(-2) throws "wrong fontSize int passed".

I want a decoder for the offset that sits beside fromPosition. It should take the same shape: a switch over the three known values inside the same try/catch, with sneakyThrow rethrowing a plain Exception for anything else. Its message names the value rather than the int, so the two failures can be told apart. I am not overloading fromPosition or adding a flag to it. Both encodings are plain ints, so a parameter deciding which one is meant would invite exactly the mix-up described above. I am also not deriving the offset from the position arithmetically, such as (position - 1) * 2. That would tie the two encodings together, when the class keeps them as independent when-style mappings that can change separately.

Most Kotlin callers reach fromPosition through a static forwarder, because they call FontSize.fromPosition directly, though WidgetState.kt calls it through FontSize.Companion. So the new Companion method needs a matching static forwarder next to the existing one, and it reuses the same comment about why it exists. The header comment becomes false once offsets can be decoded, so it needs to say that Companion.fromValue reverses getValue. Nothing existing changes. fromPosition keeps its cases, message and behaviour, getValue and getPosition are untouched, and every current caller of position decoding compiles and gets the same result.

On edge cases, only exactly -2, 0 and 2 decode. An odd value such as 1, or an out-of-range one such as 4 or -3, falls to the default branch and throws Exception("wrong fontSize value passed") without wrapping, the same way fromPosition behaves. There is no rounding or clamping to the nearest size. A value that is not one of the three points to a caller bug or corrupted data, and silently picking a size would hide that.

Some examples: fromValue(-2) gives Small.INSTANCE, fromValue(0) gives Medium.INSTANCE, and fromValue(2) gives Big.INSTANCE. The matching position calls give Small for fromPosition(0) and Big for fromPosition(2), which shows why the two must not be confused. A test should check that fromValue(x.getValue()) returns x for each of Small, Medium and Big, and that fromValue(1) throws with the new message. It should also check that fromPosition still maps 0, 1, 2 to Small, Medium, Big, so the two decoders are shown to be independent.

@@ -1,9 +1,9 @@
 /*
  * Three singleton text sizes, each mapping to a size offset, a list position and a UiText label.
  * getValue gives the offset (Small -2, Medium 0, Big 2), and getPosition orders them Small,
- * Medium, Big as 0, 1, 2. Companion.fromPosition reverses getPosition only, not getValue. Equality
- * rests on type checks, and every mapping throws NoWhenBranchMatchedException for an instance
- * outside the three.
+ * Medium, Big as 0, 1, 2. Companion.fromPosition reverses getPosition and Companion.fromValue
+ * reverses getValue; each throws for an int outside its own range. Equality rests on type checks,
+ * and every mapping throws NoWhenBranchMatchedException for an instance outside the three.
  */
 package app.calendar;
 
@@ -139,8 +139,36 @@
         return Companion.fromPosition(position);
     }
 
+    /** Companion.fromValue for Kotlin callers, which cannot reach the Java Companion field. */
+    public static FontSize fromValue(int value) {
+        return Companion.fromValue(value);
+    }
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Reverses getValue: -2 gives Small, 0 Medium and 2 Big. Offsets are not positions, so
+         * this never falls back to fromPosition.
+         */
+        public final FontSize fromValue(int value) {
+            try {
+                switch (value) {
+                    case -2:
+                        return Small.INSTANCE;
+                    case 0:
+                        return Medium.INSTANCE;
+                    case 2:
+                        return Big.INSTANCE;
+                    default:
+                        // Offsets other than -2, 0 and 2 throw here, rethrown unwrapped like
+                        // fromPosition's failures.
+                        throw new Exception("wrong fontSize value passed");
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
         }
 
         public final FontSize fromPosition(int position) {
